The page-replace wizard keeps its step counter and its visible card in step only by luck. Back and Next blindly step the card layout forwards or backwards, and the button states are set piecemeal in several places. The owning dialog also calls the Back, Next and Ok handlers directly, so no button's enabled state protects them. A stray call can wrap the wizard round to the wrong card, leave the counter out of range, or try to finish with no job chosen. I want every move to land on the right card with consistent buttons, and out-of-place requests simply ignored.

Today the wizard tracks where it is with nWizardPaneIndex and moves the card display with CardLayout.previous and CardLayout.next. The header comment admits the weakness: the index must move in step with the layout, because nothing ties a number to a card. Each handler adjusts the index and then separately nudges the layout one card along, trusting that the two started out matched.

The buttons are what normally keep this safe. Back is disabled on the start card, and Next is disabled and Ok enabled only on the summary card. But the owning dialog calls btnBack_actionPerformed, btnNext_actionPerformed and btnOk_actionPerformed directly with a null event, probably from keyboard handling. Those calls bypass the enabled state completely, and none of the handlers checks the step it is in.

Take a direct Next call while the summary card (index 3) is showing. The present code raises the index to 4. The switch has no case for 4, so it falls through, and CardLayout.next wraps from the last card to the first. The start card is now on screen with the index at 4, Back enabled, Next still disabled, and Ok still enabled from the summary step. A following Back lowers the index to 3 and calls previous, which wraps back to the summary card. The wizard is now lost.

A direct Back on the start card is just as bad. The index drops to -1. The check for index 0 does not match, Next is enabled, Ok is disabled, and previous wraps round to the summary card. From there the user sees a summary that was never filled in. A direct Ok on the start card shows the confirmation dialog, and if the user confirms, the handler dereferences replacedJob, which reset has left null. That throws a NullPointerException instead of doing nothing.

The button rules themselves are also scattered. reset sets all four buttons explicitly. btnBack_actionPerformed disables Back at index 0 and always re-enables Next and disables Ok. btnNext_actionPerformed enables Back up front and flips Next and Ok only in the summary case. jbInit repeats the start-card state a fourth time. Each copy is a separate chance to disagree with the others.

The code already suggests a more robust design. jbInit adds every card under a name, "startWizardPane" through "endWizardPane", in step order, but nothing ever shows a card by name. My plan is a single table of those names, WIZARD_CARD_NAMES, indexed by the step, plus named step constants START_STEP, JOB_LIST_STEP, PAGE_LIST_STEP and SUMMARY_STEP with values 0 to 3. Then one private method, showStep, records the index, calls cardLayout.show with the matching name and recomputes the buttons. Because the card comes from the index rather than from a relative move, the two cannot drift even if something calls the handlers at odd times.

Button state moves into a second private method, updateButtons, computed purely from the index. Back is enabled when the index is above START_STEP. Next is enabled when it is below SUMMARY_STEP. Ok is enabled only at SUMMARY_STEP, and Cancel is always enabled. This reproduces every state the present code produces on the normal path. Back is off only on the start card, Next is off only on the summary card, and Ok is on only there. reset, jbInit and both navigation handlers then use this rule instead of carrying their own copies.

I considered keeping previous and next and simply clamping the index, but that still leaves two sources of truth that have to be kept equal by hand. I also considered deriving the step from whichever card is visible. CardLayout offers no direct way to ask which card is showing, so the index stays the master and the card follows it.

The handlers become guarded. btnBack_actionPerformed returns at once if the index is at or below START_STEP, and otherwise shows the previous step. btnNext_actionPerformed returns at once at SUMMARY_STEP or above. Otherwise it computes the next step in a local variable and runs the same validation and filling as before, switching on the named constants. It calls showStep only once validation has passed. Validation failures therefore no longer need to raise and then lower the index; they show the same warning and return with nothing changed. The former "job == null" and "nPageSelectNumber == 0" checks, their message keys and the call to endWizardPane.setPageJobInfo stay exactly as they are.

btnOk_actionPerformed gets a guard before the confirmation dialog. If the index is not SUMMARY_STEP, or replacedJob is null, it returns without asking anything. On the normal path the summary card can only be reached after fillPageList has set replacedJob, so the second condition is a safeguard rather than a new rule. Cancel stays callable from any step, as it is today.

With the new lines, the earlier examples behave sensibly. A direct Next on the summary card leaves the index at 3 with the summary card showing, Next disabled and Ok enabled. A direct Back on the start card leaves the index at 0, the start card showing, and only Next and Cancel enabled. A direct Ok on the start card returns before any dialog appears, so it cannot throw. On the ordinary path the results are unchanged. With nothing selected on the job list (index 1), Next warns and the wizard stays on 1, as it did before. From the page list with page 5 chosen, Next fills the summary and lands on index 3 with Next off and Ok on, exactly as now.

Several other places need to follow. jbInit adds the four cards under WIZARD_CARD_NAMES entries rather than repeated string literals, so the names used by add and show cannot diverge. Its initial button setup becomes a call to updateButtons. reset clears replacedJob and calls showStep(START_STEP) instead of first plus four setEnabled calls. The file header, the field comment on nWizardPaneIndex and the Javadoc on btnNext_actionPerformed all describe the old lockstep arrangement and the raise-then-lower trick, so I rewrite them to match. The new constants are package-visible and the handler names do not change, so every existing call from the dialog still compiles and behaves as before on the normal path.

There are a few edge points. updateButtons touches all four buttons, so it must not run before they exist. In jbInit it runs after they are created and before the listeners are attached, which is fine. cardLayout is the same object installed on wizardPane, so showing through the field is equivalent to the casts the present code uses.

A test should drive the pane through the direct handler calls. It should check that Back on the start card and Next on the summary card leave nWizardPaneIndex and the button states unchanged. It should check that Ok away from the summary card does nothing and does not throw. It should also walk the full forward path and back again, asserting the index and the enabled flags of Back, Next and Ok at every step.

@@ -1,11 +1,13 @@
 /*
  * Drives a four-step card wizard that picks another job, and one of its pages, to replace the page
  * now shown in the preview frame. nWizardPaneIndex tracks the visible card (0 start, 1 job list, 2
- * page list, 3 summary). It must move in step with the CardLayout, because Back and Next call
- * previous and next rather than showing cards by name. Moving forward fills the next card from the
- * preview frame's job manager and rejects an empty selection. Ok asks for confirmation, then
- * writes the chosen job ID, frame bitmap ID and page number into the owning dialog and disposes
- * it; Cancel only sets the cancel flag.
+ * page list, 3 summary). Every move goes through showStep, which shows the card by name from
+ * WIZARD_CARD_NAMES and recomputes the buttons from the index, so index, card and buttons cannot
+ * drift apart. The owning dialog also calls the button handlers directly, so each one ignores a
+ * request that its button would not allow in the current step. Moving forward fills the next card
+ * from the preview frame's job manager and rejects an empty selection. Ok asks for confirmation,
+ * then writes the chosen job ID, frame bitmap ID and page number into the owning dialog and
+ * disposes it; Cancel only sets the cancel flag.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -49,11 +51,21 @@
 	 * and both the summary step and Ok read it.
 	 */
 	BaseSimpleJob replacedJob = null;
-	/**
-	 * Index of the visible card, 0 to 3; the button enable rules in reset, Back and Next depend on
-	 * it.
-	 */
-	int nWizardPaneIndex = 0;
+	/** Step indexes, each matching the position of its card in WIZARD_CARD_NAMES. */
+	static final int START_STEP = 0;
+	static final int JOB_LIST_STEP = 1;
+	static final int PAGE_LIST_STEP = 2;
+	static final int SUMMARY_STEP = 3;
+	/** Card names in step order; jbInit adds the cards under these names and showStep shows them. */
+	private static final String[] WIZARD_CARD_NAMES = {
+		"startWizardPane", "jobListWizardPane", "pageListWizardPane", "endWizardPane"
+	};
+
+	/**
+	 * Index of the visible card, START_STEP to SUMMARY_STEP. Only showStep changes it, and
+	 * updateButtons derives every button state from it.
+	 */
+	int nWizardPaneIndex = START_STEP;
 	
 	public PageReplaceWizardPane(PageReplaceDlg pageReplaceDlg) {
 		this.pageReplaceDlg = pageReplaceDlg;
@@ -72,13 +84,8 @@
 	 * job; lists filled earlier stay until clear is called.
 	 */
 	public void reset(){
-		nWizardPaneIndex = 0;
 		replacedJob = null;
-		((CardLayout)wizardPane.getLayout()).first(wizardPane);
-		btnNext.setEnabled(true);
-		btnCancel.setEnabled(true);
-		btnBack.setEnabled(false);
-		btnOk.setEnabled(false);
+		showStep(START_STEP);
 	}
 
 	public void clear(){
@@ -87,43 +94,38 @@
 	}
 	
 	void btnBack_actionPerformed(ActionEvent e) {
-		nWizardPaneIndex--;
-		// Back is offered only past the start card. Leaving the summary card re-enables Next and
-		// withdraws Ok, which only the summary step turns on.
-		if (nWizardPaneIndex == 0) btnBack.setEnabled(false);
-		btnNext.setEnabled(true);
-		btnOk.setEnabled(false);
-		((CardLayout)wizardPane.getLayout()).previous(wizardPane);
-	}
-
-	/**
-	 * The index is raised first so the switch handles the card being entered. When validation
-	 * fails, it is lowered again and the method returns before the CardLayout moves, so index and
-	 * card stay matched. Example: on the job list (1) with nothing selected, Next raises the index
-	 * to 2, warns, and drops it back to 1.
+		// The dialog also calls this directly, so a Back request on the start card is ignored
+		// rather than wrapping round to the summary card.
+		if (nWizardPaneIndex <= START_STEP) return;
+		showStep(nWizardPaneIndex - 1);
+	}
+
+	/**
+	 * Validates the current step and fills the card being entered, then shows it. When validation
+	 * fails, a warning is shown and nothing moves, so index, card and buttons stay as they were.
+	 * Example: on the job list (1) with nothing selected, Next warns and the wizard stays on 1. On
+	 * the summary card (3) there is no next step and the request is ignored.
 	 */
 	void btnNext_actionPerformed(ActionEvent e) {
-		nWizardPaneIndex++;
-		btnBack.setEnabled(true);
+		if (nWizardPaneIndex >= SUMMARY_STEP) return;
+		int nNextStep = nWizardPaneIndex + 1;
 		BaseSimpleJob job = null;
-		switch(nWizardPaneIndex){
-		case 1:
+		switch(nNextStep){
+		case JOB_LIST_STEP:
 			fillJobList();
 			break;
-		case 2:
+		case PAGE_LIST_STEP:
 			job = jobListWizardPane.getSelectedJob();
 			if (job == null) {
-				nWizardPaneIndex--;
 				DialogPane.showMessageDialog(pageReplaceDlg,framework.getResString("JM.page.job.noselect"),framework.getResString("Message.Warn"),JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			fillPageList(job);
 			break;
-		case 3:
+		case SUMMARY_STEP:
 			int nPageSelectNumber = pageListWizardPane.getSelectedPageNumber();
 			// A selected page number of 0 counts as no selection.
 			if (nPageSelectNumber == 0) {
-				nWizardPaneIndex--;
 				DialogPane.showMessageDialog(pageReplaceDlg,framework.getResString("JM.page.page.noselect"),framework.getResString("Message.Warn"),JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -136,13 +138,9 @@
 			String strDestJobName = replacedJob.getJobName();
 			int nDestPageNumber = nPageSelectNumber;
 			endWizardPane.setPageJobInfo(strOrigJobName, nOrigPageNumber, strDestJobName, nDestPageNumber);
-			
-			// The summary card is last, so Next is locked and Ok becomes the only way forward.
-			btnNext.setEnabled(false);
-			btnOk.setEnabled(true);
 			break;
 		}
-		((CardLayout)wizardPane.getLayout()).next(wizardPane);
+		showStep(nNextStep);
 	}
 
 	/**
@@ -176,6 +174,9 @@
 	}
 
 	void btnOk_actionPerformed(ActionEvent evt) {
+		// The dialog also calls this directly. Ok is only meaningful on the summary card, where a
+		// job and page have been chosen; anywhere else the request is ignored without asking.
+		if (nWizardPaneIndex != SUMMARY_STEP || replacedJob == null) return;
 		String[] objectBtn = new String[2];
 		objectBtn[0] = framework.getResString("Word.ok");
 		objectBtn[1] = framework.getResString("Word.cancel");
@@ -230,10 +231,10 @@
         
 		this.setLayout(new GridBagLayout());
 		
-		wizardPane.add(startWizardPane,"startWizardPane");
-		wizardPane.add(jobListWizardPane,"jobListWizardPane");
-		wizardPane.add(pageListWizardPane,"pageListWizardPane");
-		wizardPane.add(endWizardPane,"endWizardPane");
+		wizardPane.add(startWizardPane,WIZARD_CARD_NAMES[START_STEP]);
+		wizardPane.add(jobListWizardPane,WIZARD_CARD_NAMES[JOB_LIST_STEP]);
+		wizardPane.add(pageListWizardPane,WIZARD_CARD_NAMES[PAGE_LIST_STEP]);
+		wizardPane.add(endWizardPane,WIZARD_CARD_NAMES[SUMMARY_STEP]);
 		
 		JPanel controlPane = new JPanel();
 		controlPane.setLayout(new FZFlowLayout(true,20));
@@ -250,16 +251,37 @@
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 						,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 0), 0, 0));
 
-		// This initial button state matches reset: on the start card only Next and Cancel are
-		// live.
-		btnBack.setEnabled(false);
-		btnOk.setEnabled(false);
+		// The initial button state comes from the same rule that reset and every move use: on the
+		// start card only Next and Cancel are live.
+		updateButtons();
 
 		// Localized labels and icons replace the English texts set above. Listeners are attached
 		// last, once every component exists.
 		setLocalization();
 		addActionAdapter();
 	}
+	/**
+	 * Makes nStep the visible step: records the index, shows the card of that name and
+	 * recomputes the buttons. This is the only place where the index and the card change.
+	 */
+	private void showStep(int nStep){
+		nWizardPaneIndex = nStep;
+		cardLayout.show(wizardPane, WIZARD_CARD_NAMES[nStep]);
+		updateButtons();
+	}
+
+	/**
+	 * Derives the button state from the current step. Back is offered past the start card, Next
+	 * before the summary card, and Ok only on the summary card, which is last, so there Ok is the
+	 * only way forward. Cancel is always live.
+	 */
+	private void updateButtons(){
+		btnBack.setEnabled(nWizardPaneIndex > START_STEP);
+		btnNext.setEnabled(nWizardPaneIndex < SUMMARY_STEP);
+		btnOk.setEnabled(nWizardPaneIndex == SUMMARY_STEP);
+		btnCancel.setEnabled(true);
+	}
+
 	//本地化
 	private void setLocalization() {
 		btnNext.setText(framework.getResString("Word.next")); //$non-nls-1$
